The close-positions dialog can show its profit without a currency symbol. If a positions update arrives while the account is still loading, the amount has no symbol until another update comes. If the account fetch fails on opening, no later update in that dialog gets a symbol. On a quiet market the user may confirm against a bare number.

Show the known total with its currency as soon as the account has loaded, and try a failed account fetch again when later updates arrive. A finished dialog must not receive a leftover total, and closing and confirming must work as before.

The currency is read in exactly one place today. The OnScreenOpened branch assigns currencySymbol from getCurrencySymbol(), which suspends on fetchAccountData(), and then the branch falls through to the final return null. The OnPositionsUpdated branch formats the summed profit with whatever currencySymbol holds at that moment. The comment in the opening branch says that a confirm can be tapped while the account loads, so actions are expected to be handled during that suspension. A positions update can therefore also be handled before the currency is known.

That leaves two gaps. In the first, the currency arrives late: an update is formatted with the initial empty string, the account then loads, and nothing tells the dialog to redraw the amount. In the second, the fetch returns Result.Failure: getCurrencySymbol() gives an empty string, and the update branch never asks again. Every amount then stays without a symbol until the screen is opened anew.

Take two matching orders with profits of 1.5 and -0.5, arriving while the account loads, and suppose the account's currency symbol is "$". Under the present lines the update calls formatSignedAmount with 1.0, false and an empty symbol. When the fetch succeeds, OnScreenOpened returns null, so the bare amount stays until the next update. With the new behaviour the first call is the same, but OnScreenOpened then returns an UpdateCloseOpenPositionsDialog built from 1.0, false and "$". The colour is computed from the same 1.0 both times.

Now suppose the opening fetch fails and a later update again sums to 1.0. At present that update is formatted with an empty symbol, and so is each one after it. With the new behaviour it first repeats the fetch, and if that succeeds the total is formatted with "$". If the repeat fails too, the amount still appears without a symbol, as it does now, and the following update tries once more.

To redraw an amount when the currency arrives, the middleware has to remember the last total. I keep it as a nullable Double, currentProfit, where null means that there is nothing to redraw. Storing the formatted text would not help, because the symbol is already baked into it. Making updates wait for the account would be simpler, but it would hold back the profit itself, which is the more important piece of information. Showing the number first and completing it afterwards keeps the present responsiveness while the dialog opens.

I could test currencySymbol for emptiness to decide whether to fetch again, but an empty symbol also describes a first fetch that is still running. Every update in that window would then start another request. A separate isCurrencyFetchFailed flag says precisely what I need. getCurrencySymbol() clears it before suspending and sets it only on Result.Failure, so updates that arrive during a retry do not normally start more of them. The cost is that a persistently failing account is asked again by later updates. The use case is held as getCachedActiveAccountUseCase, so the call is probably cheap, but that should be checked.

The retry suspends in the middle of an update, which raises an ordering question. Suppose the update that sums to 1.0 starts the retry, and a second update summing to 2.0 is handled before the retry returns. If the first one then formatted its own local value, it would overwrite 2.0 with 1.0. For that reason the result is built from currentProfit after the fetch, not from the local sum. The first update then emits 2.0 with the symbol, which is the newest total. The shared helper getProfitUpdate() does this for both the opening and the update branch.

The remembered total must also be dropped at the right moments. When no order matches, the branch returns CloseDialog, and a pending fetch must not follow that with an old amount. The same holds after cancel and confirm, so all three clear currentProfit, and getProfitUpdate() returns null when it finds nothing. Opening clears it as well, before its fetch, because a total from an earlier symbol must not appear under a new one. OnScreenOpened sends a follow-up only when the loaded symbol is not empty, since otherwise it would usually have no new symbol to add.

The constructor keeps its two parameters, so the construction in CloseSymbolPositionsDialogStore still compiles. currencySymbol stays a public String, and the ids handed to the confirm callback are untouched. The visible difference is that OnScreenOpened can now produce a profit update where it always gave null. Its comment at the final return has to say so, and the comment on getCurrencySymbol() has to mention the retry.

Tests should use an account fake whose answer can be delayed. One should send an update during the load and expect the same total with the symbol once the account arrives. Another should open without any update and still expect null. A third should fail the first fetch, succeed on the second, and check that the next update carries the symbol. The last group should clear the total through cancel, confirm or an empty order list during a pending fetch, and expect no profit update afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns dialog actions into follow-up actions. Opening stores the symbol, the position ids and the
  * account currency in mutable fields. Each socket update is filtered to that symbol and summed
- * into a formatted, colored profit, or closes the dialog when no order matches. Cancel closes the
+ * into a formatted, colored profit, or closes the dialog when no order matches. A total that came
+ * before the currency is sent again once the account has loaded, and a failed account fetch is
+ * tried again on the next update with matching orders. Cancel closes the
  * dialog, and confirm hands back the stored ids, so OnScreenOpened must run first for later
  * actions to carry real data.
  */
@@ -29,14 +31,40 @@
     var currencySymbol: String = ""
 
     /**
+     * The total of the latest update, or null when there is no amount to show.
+     */
+    private var currentProfit: Double? = null
+    private var isCurrencyFetchFailed: Boolean = false
+
+    /**
      * A failed account fetch yields an empty string, so amounts are then formatted with no
-     * currency symbol.
+     * currency symbol until a later update fetches the account successfully.
      */
     private suspend fun getCurrencySymbol(): String {
+        // Cleared before the fetch, so updates arriving meanwhile do not start another one.
+        isCurrencyFetchFailed = false
         return when (val resultAccount = getCachedActiveAccountUseCase.fetchAccountData()) {
             is Result.Success -> resultAccount.value.getCorrectCurrency()
-            is Result.Failure -> ""
+            is Result.Failure -> {
+                isCurrencyFetchFailed = true
+                ""
+            }
         }
+    }
+
+    /**
+     * Formats the latest total with the current currency, or gives null when there is no total.
+     */
+    private fun getProfitUpdate(): CloseSymbolPositionsDialogAction? {
+        val profit = currentProfit ?: return null
+        return CloseSymbolPositionsDialogAction.UpdateCloseOpenPositionsDialog(
+            profitValue = instrumentHelper.formatSignedAmount(
+                profit,
+                false,
+                currencySymbol
+            ),
+            profitColorId = instrumentHelper.getProfitColorRes(profit)
+        )
     }
 
     override suspend fun effect(action: CloseSymbolPositionsDialogAction): CloseSymbolPositionsDialogAction? {
@@ -45,7 +73,12 @@
                 // The ids first: a confirm tapped while the account loads closes them.
                 currentPositionsSymbol = action.symbolPositionsData.positionsSymbol
                 currentPositionsIds = action.symbolPositionsData.positionsIds
+                currentProfit = null
                 currencySymbol = getCurrencySymbol()
+                // An update handled during the fetch was formatted without this currency.
+                if (currencySymbol.isNotEmpty()) {
+                    return getProfitUpdate()
+                }
             }
             is CloseSymbolPositionsDialogAction.OnPositionsUpdated -> {
                 // A null model or a null order list also gives null here, which the check below
@@ -53,6 +86,7 @@
                 val positions =
                     action.socketOrderModel?.orders?.filter { it.symbol.equals(currentPositionsSymbol) }
                 if (positions.isNullOrEmpty()) {
+                    currentProfit = null
                     return CloseSymbolPositionsDialogAction.CloseDialog
                 } else {
                     // Example: profits of 1.5 and -0.5 sum to 1.0; the sign of this total picks
@@ -61,20 +95,20 @@
                     positions.forEach {
                         profit += it.profit.doubleOrZero()
                     }
-                    return CloseSymbolPositionsDialogAction.UpdateCloseOpenPositionsDialog(
-                        profitValue = instrumentHelper.formatSignedAmount(
-                            profit,
-                            false,
-                            currencySymbol
-                        ),
-                        profitColorId = instrumentHelper.getProfitColorRes(profit)
-                    )
+                    currentProfit = profit
+                    if (isCurrencyFetchFailed) {
+                        currencySymbol = getCurrencySymbol()
+                    }
+                    // Built from the stored total, as a newer update may have come during the fetch.
+                    return getProfitUpdate()
                 }
             }
             is CloseSymbolPositionsDialogAction.OnCancelClicked -> {
+                currentProfit = null
                 return CloseSymbolPositionsDialogAction.CloseDialog
             }
             is CloseSymbolPositionsDialogAction.OnConfirmClicked -> {
+                currentProfit = null
                 // These are the ids stored at open, not the ones in later updates, so positions
                 // that left the socket feed are still sent.
                 return CloseSymbolPositionsDialogAction.SendConfirmCallbackAndCloseDialog(
@@ -83,8 +117,8 @@
             }
             else -> {}
         }
-        // Reached after OnScreenOpened and for result actions passed back in, meaning no follow-up
-        // action.
+        // Reached after OnScreenOpened when no currency was loaded, and for result actions passed
+        // back in, meaning no follow-up action.
         return null
     }
 }
